The REST client tests cover reading a site by subdomain and asking for a site id that does not exist. They never show that an existing site can be read by its id. The site id returned by a subdomain lookup should be checked by asking the API for that id and getting a site back, not an error. The id lookup is the call that reads a single site. Today only its failure path is exercised, so a broken success path, or an id that no longer matches, would go unnoticed.

Two tests exist today. `siteIsReadBySubdomain` calls `getUserGridInformationWithSubdomain` with "journal", waits on an `AtomicReference` through `Replies.await`, and checks that the first site has subdomain "journal", name "Journal" and id "113950". `missingSiteIsAnHttpErrorWithItsStatus` calls `getUserGridInformationWithSiteId` with "987654321" and checks for a 404 status and a non-null error type. So the by-id call is only tested when it fails. A regression in how a single-site response is parsed or routed to the success callback would pass unnoticed. So would a subdomain lookup handing back an id the API cannot resolve.

What I want is a round trip. Look the site up by subdomain, take the id it reports, ask for that id, and expect the success callback to answer with a `SiteApiResponse`. This rests on the server's own data rather than a second hard-coded id. If the fixture's id ever changes, the test follows it, and it still asserts what matters: an id the API gave out can be read back. I could hard-code "113950" in a new test, but that duplicates a value the first test already pins and says nothing about the two calls agreeing.

Both calls need the same setup: build an `AtomicReference<Object>`, construct `SitesApi` over a fresh `RestAdapterCache`, wire `Replies.success` and `Replies.error` into the same reference, then await. A third test would make that block appear four times, since the round trip needs it twice. I will pull it into two small private helpers, one per lookup, each taking the subdomain or site id and returning whatever `Replies.await` yields. The existing tests move onto these helpers unchanged in substance. The first still casts to `SitesListApiResponse` and makes its three equality checks. The second still casts to `ApiResponse` and checks 404 and a non-null error type. No assertion is dropped or weakened.

For the new check I only have what the file already uses on `SiteApiResponse`, namely its type. So the assertion is that the awaited result is an instance of `SiteApiResponse`, made with `assertTrue`, which needs a new static import next to the other assertions. I give it a message that includes the actual result. If the error callback fires instead, the failure shows the error response rather than a bare "expected true". This assumes the error path hands back a plain `ApiResponse` rather than a `SiteApiResponse`, which is probably how `Replies.error` and the client's error type behave. That is worth confirming when running it.

With the present lines, "journal" yields a site whose id is "113950", and nothing ever asks for "113950". With the new lines, the same lookup yields "113950", the by-id call is made with "113950", and the test expects a `SiteApiResponse`. Meanwhile "987654321" still goes through the by-id helper and must still come back as a 404 `ApiResponse` with an error type. Both outcomes now run through the same path, so success and failure of the id lookup are pinned side by side.

The `@Before` method stays as it is. The server is started and `VscoClient` initialised before each test, so the round trip's two requests run against a ready client. Both requests go through the synchronous-looking await, one after the other, so there is no ordering concern between them. The helpers create a fresh `RestAdapterCache` per call, as the tests did inline. I leave that alone rather than sharing one adapter, because sharing would change what the existing tests exercise.

The class comment lists what the tests show: a site read by subdomain, and a missing site as an HTTP error. With the round trip added, that description becomes incomplete, so I extend it to say that the id a subdomain lookup gives reads the same site back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -24,8 +25,8 @@
 
 /**
  * The REST client (VsnApi, RestAdapterCache, VscoClient, VsnSuccess/VsnError) against the API server
- * stand-in: a site is read by subdomain, and a missing site comes back as an HTTP error with its
- * status and error type.
+ * stand-in: a site is read by subdomain, the id that lookup gives reads the site back by id, and a
+ * missing site comes back as an HTTP error with its status and error type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,24 +41,40 @@
 
     @Test
     public void siteIsReadBySubdomain() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        new SitesApi(new RestAdapterCache()).getUserGridInformationWithSubdomain(null, "journal",
-                Replies.<SitesListApiResponse>success(result), Replies.error(result), RuntimeEnvironment.getApplication());
-
-        SiteApiObject site = ((SitesListApiResponse) Replies.await(result)).getFirstSite();
+        SiteApiObject site = ((SitesListApiResponse) readBySubdomain("journal")).getFirstSite();
         assertEquals("journal", site.getSubdomain());
         assertEquals("Journal", site.getName());
         assertEquals("113950", site.getId());
     }
 
     @Test
+    public void siteIdFromSubdomainReadsTheSiteById() throws Exception {
+        SiteApiObject site = ((SitesListApiResponse) readBySubdomain("journal")).getFirstSite();
+
+        Object result = readBySiteId(site.getId());
+        assertTrue("expected a site, got " + result, result instanceof SiteApiResponse);
+    }
+
+    @Test
     public void missingSiteIsAnHttpErrorWithItsStatus() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        new SitesApi(new RestAdapterCache()).getUserGridInformationWithSiteId(null, "987654321",
-                Replies.<SiteApiResponse>success(result), Replies.error(result), RuntimeEnvironment.getApplication());
-
-        ApiResponse error = (ApiResponse) Replies.await(result);
+        ApiResponse error = (ApiResponse) readBySiteId("987654321");
         assertEquals(404, error.getHttpStatusCode());
         assertNotNull(error.getErrorType());
     }
+
+    /** Asks for the sites under a subdomain and waits for whichever callback answers. */
+    private static Object readBySubdomain(String subdomain) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new SitesApi(new RestAdapterCache()).getUserGridInformationWithSubdomain(null, subdomain,
+                Replies.<SitesListApiResponse>success(result), Replies.error(result), RuntimeEnvironment.getApplication());
+        return Replies.await(result);
+    }
+
+    /** Asks for one site by its id and waits for whichever callback answers. */
+    private static Object readBySiteId(String siteId) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new SitesApi(new RestAdapterCache()).getUserGridInformationWithSiteId(null, siteId,
+                Replies.<SiteApiResponse>success(result), Replies.error(result), RuntimeEnvironment.getApplication());
+        return Replies.await(result);
+    }
 }
